The tap helper in the player test spells out the full broadcast action and extra names inline, six long literals mixed into the waiting logic. A typo in any of them makes a wait silently never match or a tap return null. Each name should be stated once, under a readable name.

Today tap() builds its Received with three fully spelled action strings, all starting with "com.el.alfa.aslam.AudioCache.broadcast.". It then matches intents on two spelled-out extras, "com.el.alfa.aslam.extra.FROM_URI" and "com.el.alfa.aslam.extra.FILE", and reads a third, "com.el.alfa.aslam.extra.TO_PATH". The wait condition wraps over two lines mostly because of these prefixes, so the real point is hard to see: match the item's URL in either extra. A misspelt action would leave Host.runUntil waiting for a broadcast that never counts. A misspelt TO_PATH would make every tap look like a failure and return null. Neither would point back to the typo.

I want each name declared once as a private static final String next to PLAYERS and PLAYLIST_FILES, and tap() written in terms of those names. AudioCache probably defines the same names itself, but whether they are reachable from the test package still has to be checked. Keeping copies in the test also has a benefit: the test pins the wire strings the service broadcasts, rather than following them blindly if they change. So I keep the values as literals in the test and only give them names.

The values do not change. ACTION_ERROR is exactly "com.el.alfa.aslam.AudioCache.broadcast.ERROR", and EXTRA_TO_PATH is exactly "com.el.alfa.aslam.extra.TO_PATH". For tap(activity, 1) on the missing item, the ERROR broadcast carries the URL in EXTRA_FILE. The wait ends on it as before, and the last intent still has no EXTRA_TO_PATH, so the helper still returns null. For tap(activity, 0), a DOWNLOADED intent whose EXTRA_FROM_URI equals server.url("/song.mp3") ends the wait, and its EXTRA_TO_PATH is returned as before.

The comments in tap() talk about DOWNLOADED, ALREADY_IN_CACHE, ERROR, FROM_URI, FILE and TO_PATH by their short names. Those still read correctly next to the new constant names, so they stay. No assertion is loosened. The existing tests already exercise every constant: the download path, the 404 error path, and the cache path after Host.restart.

@@ -46,6 +46,14 @@
     private static final Class<?>[] PLAYERS = {Audioplayer_1587010115_a15661eaab.class, Audioplayer_1608208556_9df3c70e13.class};
     private static final String[] PLAYLIST_FILES = {Audioplayer_1587010115_a15661eaab.PLAYLIST_FILE, Audioplayer_1608208556_9df3c70e13.PLAYLIST_FILE};
 
+    /** Broadcast actions and extras that AudioCache sends about a download. */
+    private static final String ACTION_DOWNLOADED = "com.el.alfa.aslam.AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = "com.el.alfa.aslam.AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_ERROR = "com.el.alfa.aslam.AudioCache.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.el.alfa.aslam.extra.FROM_URI";
+    private static final String EXTRA_FILE = "com.el.alfa.aslam.extra.FILE";
+    private static final String EXTRA_TO_PATH = "com.el.alfa.aslam.extra.TO_PATH";
+
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final AudioServer server = new AudioServer();
@@ -86,16 +94,15 @@
         String url = ((PlaylistAdapter.Holder) item(activity, position)).item.path;
         // The receiver is created before the click, so a broadcast sent while the click is being
         // handled is not missed.
-        Received got = new Received("com.el.alfa.aslam.AudioCache.broadcast.DOWNLOADED", "com.el.alfa.aslam.AudioCache.broadcast.ALREADY_IN_CACHE",
-                "com.el.alfa.aslam.AudioCache.broadcast.ERROR");
+        Received got = new Received(ACTION_DOWNLOADED, ACTION_ALREADY_IN_CACHE, ACTION_ERROR);
         item(activity, position).itemView.performClick();
         // DOWNLOADED and ALREADY_IN_CACHE name the item in FROM_URI, while ERROR names it in FILE,
         // so either extra may match.
-        Host.runUntil(() -> got.intents.stream().anyMatch(intent -> url.equals(intent.getStringExtra("com.el.alfa.aslam.extra.FROM_URI"))
-                || url.equals(intent.getStringExtra("com.el.alfa.aslam.extra.FILE"))));
+        Host.runUntil(() -> got.intents.stream().anyMatch(intent -> url.equals(intent.getStringExtra(EXTRA_FROM_URI))
+                || url.equals(intent.getStringExtra(EXTRA_FILE))));
         Host.run();
         // For an ERROR the last broadcast has no TO_PATH, so a failed tap returns null.
-        return got.intents.get(got.intents.size() - 1).getStringExtra("com.el.alfa.aslam.extra.TO_PATH");
+        return got.intents.get(got.intents.size() - 1).getStringExtra(EXTRA_TO_PATH);
     }
 
     /** Long-presses an item and waits for a new info dialog. */
